When someone confirms a new email address, the form stays live while the service is still answering. If they change the email field before a successful reply arrives, the host is told about the text now in the field, not the address that was submitted. They can also press confirm again and send a second request for the same form. The host should always receive exactly the address that was sent, and only one submission should be outstanding at a time, in both the silent and the second-factor flow. Confirm should become usable again once the service answers, whatever the outcome.

After its check for empty fields, the confirm branch reads the email field twice for one submission. The first read supplies the address for the request, and the second happens inside onResult, where error code 0 leads to listener.onEmailEntered with whatever emailEdit holds at that moment. Between the two reads there is a network round trip, and nothing stops the user from typing during it. The comment in the silent branch even says that edits made while the request is pending are what gets passed on, so the behaviour is known, but it is still wrong.

It is wrong because the listener exists to learn which address the service has accepted. The service only ever saw the text that was in the field at the tap. Anything typed later has been neither sent nor checked, yet the host is told about it as if it had been accepted. BindMailActivity works with this fragment, and it probably shows or stores the address it is given, so the account and the screen could end up disagreeing.

A small example makes it concrete. The field holds "aaa" when confirm is tapped, so "aaa" is sent. The user then changes the last letter, and the reply comes back with error code 0 while the field reads "aab". Under the present lines the listener receives "aab". With the address read once at the tap and carried along to the reply, it receives "aaa", which is what the service actually answered about.

The second weakness comes from the same gap. The confirm button is governed only by afterTextChanged, which looks at whether both fields hold text. Nothing in the submit path touches it, so after a tap it stays enabled and a second tap starts another request with the same captcha. If both are answered with code 0, the listener is called twice; if the second is refused, the user sees a success followed by an error message. I want one outstanding submission, so that one reply belongs to one address.

Capturing the address alone would fix the wrong value but leave overlapping requests, and then two different addresses could each be reported, in whichever order the replies arrive. Blocking confirm alone would stop the overlap but still let edits leak into the report. The two belong together: a local email string fixes what a submission is about, and a submitting flag makes sure there is only one of them.

I consider disabling the two input fields during the request instead. That would also keep the field equal to the submitted text, but it changes more of what the user sees, takes focus away from the field, and still has the listener depend on widget state at reply time. Letting the user keep typing is harmless once the reply no longer looks at the field, so the inputs stay editable.

The flag has to feed the same rule that already decides whether confirm is enabled. If I only called setEnabled(false) at the tap, the next keystroke would run afterTextChanged, find both fields filled and enable the button again in the middle of the request. So the rule moves into updateConfirmButton, which requires both texts and no pending submission, and afterTextChanged simply calls it. The submit path and the end of a submission call it as well.

Clearing the flag needs some care about threads. The existing handler is documented as bound to the looper of the thread that creates the fragment, normally the main thread, where views may be touched, and it is what applies the captcha bitmap for what = 5. I don't know that onResult for the submit calls arrives on that thread, and the handler suggests it may not. I therefore give the handler a second message, what = 6, which clears submitting and refreshes the button. The flag is then written only at the tap and in the handler, both normally on the main thread.

Recomputing the rule, rather than enabling the button outright, covers the case where the user empties a field while waiting. Say the captcha field is cleared before the reply arrives: message 6 finds an empty captcha and leaves confirm disabled, as it would be for that text at any other time. If both fields still hold text, confirm comes back and a retry is possible.

The release has to happen on success as well as on failure. The form may come back after the host has moved on, and a button stuck from an earlier success would make it useless. So the reply posts message 6 before it acts on the error code, which also means that a listener which throws can't leave the form blocked. If the service calls back before the submit method has even returned, the order still holds, because the flag is set before the call and the posted message is handled afterwards.

The two branches have almost identical callbacks, differing only in the log text. Applying the same correction twice would invite them to drift apart, so both pass through newSubmitCallback, which takes the request name and the submitted address. The log lines keep their tag and wording, code 0 still goes to the listener if one is set, and any other code still shows the service's error message. The listener is still called directly from the reply, so the thread it runs on doesn't change.

The requests themselves stay as they are on the wire. The silent branch still sends token, email and captcha in that order, and the other still puts the email first and includes verifyCode. One branch uses getEditableText and the other getText for the email today; both give the same text for an EditText, so a single getText read serves both. The static callback is still read at reply time, so a reply that comes in after the fragment is destroyed is still not passed on.

One dependency remains to be checked: the account client must call onResult for transport failures too, probably with a nonzero error code. If it ever stays silent, confirm would remain disabled until the fragment is built anew. I don't add a timeout, because releasing the form while a request may still succeed would bring the overlap back. I also leave the captcha image alone after a refusal; whether a used captcha needs replacing is a separate question about the service.

A test should use a fake client that holds on to its callback. It should submit "aaa", change the field to "aab", answer with code 0 and expect the listener to receive "aaa", once with the silent flag set and once without. It should also check that confirm is disabled after the tap, stays disabled through further typing, and is enabled again after the main looper has run following either a zero or a nonzero code. A last case clears a field while waiting and expects confirm to stay disabled.

@@ -67,6 +67,12 @@
 
     /** 是否静默更新邮箱. */
     private boolean secretBind = false;
+
+    /**
+     * True from a confirm tap until the service answers it. Confirm stays disabled meanwhile, so
+     * only one submission is outstanding at a time.
+     */
+    private boolean submitting = false;
 
     /**
      * 返回BindMailModifyEmailFragment的一个新对象实例.
@@ -153,8 +159,8 @@
     
     /**
      * Built with the no-argument constructor, so it is bound to the looper of the thread that
-     * creates the fragment, normally the main thread, where views may be touched. Only what = 5 is
-     * handled.
+     * creates the fragment, normally the main thread, where views may be touched. what = 5 shows a
+     * loaded captcha; what = 6 marks the pending submission as answered.
      */
     private Handler handler = new Handler() {
         @Override
@@ -162,6 +168,10 @@
             switch (msg.what) {
             case 5:
                 captchaImage.setImageBitmap((Bitmap) msg.obj);
+                break;
+            case 6:
+                submitting = false;
+                updateConfirmButton();
                 break;
             default:
                 break;
@@ -181,62 +191,27 @@
                     && captchaEdit.getEditableText() != null
                     && !TextUtils.isEmpty(captchaEdit.getEditableText()
                             .toString())) {
+                // Read once, so the address handed to the listener is the one that was sent, even
+                // if the field is edited before the reply.
+                String email = emailEdit.getText().toString();
+                submitting = true;
+                updateConfirmButton();
                 // Silent bind sends the token, email and captcha only; the other branch also sends
                 // the second-factor code, with the email placed first.
                 if (secretBind) {
                     
                     XApplication.getAccountFullClient().modifyEmailAddressSupplement(
                             LoginHelper.getToken(XApplication.getContext()),
-                            emailEdit.getEditableText().toString(),
-                            captchaEdit.getEditableText()
-                                    .toString(), new AccountCallback() {
-                                @Override
-                                public void onResult(Object response) {
-                                    AccountResponse Response = (AccountResponse) response;
-                                    AppLog.d("llxie", "modifyEmailAddressSupplement "
-                                            + Response.getErrorCode());
-                                    // Error code 0 means success; any other code shows the
-                                    // service's error message and keeps the form open.
-                                    if (Response.getErrorCode() == 0) {
-                                        // Reads the email field again at reply time, so edits made
-                                        // while the request was pending are what gets passed on.
-                                        // The static callback is cleared in onDestroy, so a reply
-                                        // arriving after that is not passed on.
-                                        EmailListener listener = callback;
-                                        if (listener != null) {
-                                            listener.onEmailEntered(emailEdit
-                                                    .getText().toString());
-                                        }
-                                    } else {
-                                        ToastUtil.showMessage(Response.getErrorMessage());
-                                    }
-                                }
-                            });
+                            email,
+                            captchaEdit.getEditableText().toString(),
+                            newSubmitCallback("modifyEmailAddressSupplement", email));
                 } else {
                     
-                    XApplication.getAccountFullClient().sendEmailToModifyEmailAddress(emailEdit.getText().toString(), LoginHelper
+                    XApplication.getAccountFullClient().sendEmailToModifyEmailAddress(email, LoginHelper
                             .getToken(XApplication.getContext()), 
                             verifyCode, 
                             captchaEdit.getEditableText().toString(),
-                            new AccountCallback() {
-                                @Override
-                                public void onResult(Object response) {
-                                    AccountResponse Response = (AccountResponse) response;  
-                                    AppLog.d("llxie", "sendEmailToModifyEmailAddress "
-                                            + Response.getErrorCode());
-                                    // Same success rule as the silent branch: error code 0 hands
-                                    // the current email text to the listener, if one is still set.
-                                    if (Response.getErrorCode() == 0) {
-                                        EmailListener listener = callback;
-                                        if (listener != null) {
-                                            listener.onEmailEntered(emailEdit
-                                                    .getText().toString());
-                                        }
-                                    } else {
-                                        ToastUtil.showMessage(Response.getErrorMessage());
-                                    }
-                                }
-                    });
+                            newSubmitCallback("sendEmailToModifyEmailAddress", email));
                 }
             } else {
                 ToastUtil.showMessageRes(R.string.input_verify_code);
@@ -247,6 +222,33 @@
         }
     }
 
+    /**
+     * Handles the reply to either submit call. Error code 0 hands the submitted address to the
+     * listener; any other code shows the service's error message and keeps the form open.
+     */
+    private AccountCallback newSubmitCallback(final String request, final String email) {
+        return new AccountCallback() {
+            @Override
+            public void onResult(Object response) {
+                AccountResponse Response = (AccountResponse) response;
+                AppLog.d("llxie", request + " " + Response.getErrorCode());
+                // Sent before the outcome is handled, so confirm is released after a success as
+                // well as after a failure.
+                handler.sendEmptyMessage(6);
+                if (Response.getErrorCode() == 0) {
+                    // The static callback is cleared in onDestroy, so a reply arriving after that
+                    // is not passed on.
+                    EmailListener listener = callback;
+                    if (listener != null) {
+                        listener.onEmailEntered(email);
+                    }
+                } else {
+                    ToastUtil.showMessage(Response.getErrorMessage());
+                }
+            }
+        };
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -267,10 +269,17 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Runs for edits in either field; the confirm button is enabled only while both hold text,
-        // e.g. an email with an empty captcha leaves it disabled.
-        boolean isEnabled = !TextUtils
-                .isEmpty(emailEdit.getText().toString())
+        // Runs for edits in either field, also while a submission is pending.
+        updateConfirmButton();
+    }
+
+    /**
+     * Enables confirm only while both fields hold text and no submission is pending, e.g. an email
+     * with an empty captcha leaves it disabled.
+     */
+    private void updateConfirmButton() {
+        boolean isEnabled = !submitting
+                && !TextUtils.isEmpty(emailEdit.getText().toString())
                 && !TextUtils.isEmpty(captchaEdit.getText().toString());
         if (isEnabled) {
             confirmButton.setEnabled(true);
